DiscountRatioView only hands the row position and its two listeners to the item adapter at the moment setData builds it. Any later call to setPosition, setOnNumberGetDataClickListener or setOnSwipeLayoutDeleteClickListener updates the view's own fields but never reaches the adapter already in the list. If the calls come in the wrong order, or the view is reused and given a new position, item clicks and swipe deletes can report a stale row or go to the wrong listener. These setters should work whenever they are called, before or after setData.

The view gives one discount group a header and an embedded list of order items. The list is filled in setNoVerScrollListView. Each non-null goods list causes a new SwipeOrderItemAdapter to be built. The current value of `position` is copied into it through setPositionParam, and `numberGetDataListener` and `swipeDeleteListener` are passed through setNumberClickListener and setRemoveListener. The adapter is then set on the list. After that the view keeps no reference to the adapter. The only holder is the list view itself.

setPosition, setOnNumberGetDataClickListener and setOnSwipeLayoutDeleteClickListener all just assign a field. The file header and the field comments admit the result: these setters must run before setData, and reassigning the remove listener later does not reach an adapter already built. So correctness depends entirely on call order. Nothing in the class enforces that order, and nothing warns a caller who gets it wrong.

The one known caller is a list adapter for discount groups. It creates or recycles a DiscountRatioView, then calls setPosition, both listener setters and setData, in that order. That works today, but it is fragile. The adapter comment next to setPositionParam says the position records where a click happened. A stale value does not fail loudly. It sends a click or a swipe delete to the wrong group in the parent list.

Here is a concrete case. A caller fills the view first with setData(info, false), where info has a non-null goods list, and only then calls setPosition(3). With the present lines the adapter in the list holds position 0, the field's initial value, while the view's own field holds 3. Every number click or removal from that adapter reports group 0. With the new lines, setPosition(3) also calls setPositionParam(3) on the adapter already in the list, so clicks report 3.

Recycling gives a second case even in the current call order. setData ignores a null DiscountItemInfo. setNoVerScrollListView also ignores a null goods list and leaves the earlier adapter in place, so its items stay visible. Suppose a recycled view first showed row 1 and is now given setPosition(4) and then info whose goods list is null. Today the old adapter stays in the list still believing it is row 1. With the change, setPosition(4) reaches that old adapter, so the items on screen at least report the row the view now stands for.

The fix I want is for the view to remember the adapter it last set, and for each setter to push its new value into that adapter when one exists. I will add a private field `orderItemAdapter`. setNoVerScrollListView assigns it right before setting the adapter on the list, so the field always matches the adapter this class last installed. A null goods list leaves both the list and the field unchanged. That keeps the current rule that the earlier items stay visible, and it means later setter calls still reach the adapter being shown.

I considered and rejected several other approaches. One is to rebuild the adapter inside each setter. The view does not keep the goods list or the merchant flag, so it could not rebuild without storing more state. Rebuilding would also reset scroll and swipe state in the inner list on every setter call. Another is to read the adapter back from the list view with getAdapter. That returns a ListAdapter, possibly wrapped when headers are present, and would need a cast I cannot be sure of. A third is to defer the adapter build until all setters have run. That would change when items appear and break the existing setData contract the caller relies on. Keeping a typed reference to the adapter we built ourselves is the smallest change that uses only methods this class already calls.

The construction path will go through a small private helper that copies position and both listeners into a fresh adapter. It keeps the existing setPositionParam line and its comment. The setters will not call this helper. Each setter forwards only its own value, so setting the position does not also re-set both listeners on the adapter. That keeps each setter's effect as narrow as it is today, just extended to the live adapter.

Null listeners deserve a thought. A caller that never sets a listener already causes the constructor path to pass null into setNumberClickListener or setRemoveListener, so the adapter must already tolerate null there. Forwarding a null a caller passes explicitly is no different. The setters will therefore forward whatever they are given, including null, and only skip forwarding when there is no adapter yet. In that case the value is stored and picked up at construction, exactly as now.

One thing probably matters for how quickly the new values take effect. I expect the adapter to read its position and listeners at click time, inside handlers it installs on each row, rather than baking them into the row views. If so, forwarding is enough and no refresh is needed. I will not call notifyDataSetChanged. That exists on BaseAdapter, not on the interface the list view declares, and I have not confirmed what SwipeOrderItemAdapter extends. If it turns out the adapter copies the position into each row at getView time, a refresh call would be a follow-up for that class, not this one.

The rest of the file stays as it is. setData still chooses the header layout from the merchant flag, fills the same views and toggles the two body layouts the same way. It still calls setNoVerScrollListView in both branches. getNoVerScrollListView still returns the same list view, so the two activities that walk child views and read the inner list get what they get today. The known caller's current order, setters first and setData last, keeps working identically. The adapter is built with the same values, and there is simply no adapter yet, or an older one, for the setters to update beforehand.

Several comments become false and need mending. The file header says the setters must run before setData; it should now say they may run either side of it. The comment on `swipeDeleteListener` says reassigning does not reach an adapter already built; that is no longer true. The comment on `position` should mention that changes also go to the current adapter. The comment inside setNoVerScrollListView about the adapter taking the values as they are at this moment should add that later setter calls keep it up to date. The new field gets its own comment explaining why it is kept and when it is null.

The methods other files call keep their names and signatures, since the setters only gain a forwarding step. No setting, stored format or protocol is touched. The change lives entirely in how this view relays three values to the adapter it owns.

A test should check both orders. Build a view, call setData with a non-null goods list, then setPosition(3) and both listener setters with recognisable instances. Then check that the adapter returned by the list view reports position 3 and those listeners, where today it would still report 0 and null. Another case should call setPosition before any setData and confirm nothing fails and the later adapter gets the value. A third should call setData with a null goods list after a populated one and confirm a following setPosition still reaches the original adapter, which is still the one installed.

@@ -3,8 +3,9 @@
  * of two header layouts from the merchant flag: the merchant layout gets an image, a name and a
  * formatted discount, and the other gets discount and ratio values. It then hands the goods list
  * to setNoVerScrollListView, which builds a fresh SwipeOrderItemAdapter and gives it the current
- * position and both listeners. So setPosition and the two listener setters must run before setData
- * for the adapter to receive them.
+ * position and both listeners. setPosition and the two listener setters also pass their value on
+ * to the adapter already in the list, so they may be called before or after setData and the
+ * adapter on screen still ends up with the latest position and listeners.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -39,16 +40,22 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * Handed to each new adapter as its remove listener; reassigning it later does not reach an
-     * adapter already built.
+     * Handed to each new adapter as its remove listener; reassigning it later is also passed on to
+     * the adapter already in the list.
      */
     private OnOrderItemListener swipeDeleteListener;
     private OnViewScrollListener numberGetDataListener;
     /**
-     * Row position of this group in its parent list, passed to each adapter built afterwards;
-     * stays 0 until setPosition is called.
+     * Row position of this group in its parent list, passed to each adapter built afterwards and
+     * to the current adapter whenever it changes; stays 0 until setPosition is called.
      */
     private int position;
+    /**
+     * Adapter most recently handed to the list by setNoVerScrollListView, or null before the first
+     * non-null goods list. Kept so later position and listener changes can be pushed into it
+     * instead of only reaching the next adapter built.
+     */
+    private SwipeOrderItemAdapter orderItemAdapter;
 
     public DiscountRatioView(Context context) {
         this(context, null);
@@ -85,13 +92,22 @@
         // visible.
         if (dataList != null) {
             // A new adapter replaces the old one on every call, taking the listener and position
-            // values as they are at this moment.
+            // values as they are at this moment; later setter calls keep it up to date.
             SwipeOrderItemAdapter ad = new SwipeOrderItemAdapter(context, dataList, idFromMerchant);
-            ad.setPositionParam(position);  //记录点击位置
-            ad.setNumberClickListener(numberGetDataListener);
-            ad.setRemoveListener(swipeDeleteListener);
+            applyAdapterParams(ad);
+            orderItemAdapter = ad;
             listView.setAdapter(ad);
         }
+    }
+
+    /**
+     * Copies the current position and both listeners into a freshly built adapter. Values that
+     * change afterwards are forwarded one by one by their setters.
+     */
+    private void applyAdapterParams(SwipeOrderItemAdapter ad) {
+        ad.setPositionParam(position);  //记录点击位置
+        ad.setNumberClickListener(numberGetDataListener);
+        ad.setRemoveListener(swipeDeleteListener);
     }
 
     public void setDiscountValue(String discountValue) {
@@ -127,6 +143,11 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // The list may already hold an adapter from an earlier setData, for example when a parent
+        // list reuses this view for another row; its clicks must report the new row position.
+        if (orderItemAdapter != null) {
+            orderItemAdapter.setPositionParam(position);
+        }
     }
 
     public NoVerScrollListView getNoVerScrollListView() {
@@ -140,9 +161,17 @@
 
     public void setOnNumberGetDataClickListener(OnViewScrollListener numberGetDataListener) {
         this.numberGetDataListener = numberGetDataListener;
+        // Passed on as given, null included, so the adapter on screen matches the stored value.
+        if (orderItemAdapter != null) {
+            orderItemAdapter.setNumberClickListener(numberGetDataListener);
+        }
     }
 
     public void setOnSwipeLayoutDeleteClickListener(OnOrderItemListener swipeDeleteListener) {
         this.swipeDeleteListener = swipeDeleteListener;
+        // Passed on as given, null included, so the adapter on screen matches the stored value.
+        if (orderItemAdapter != null) {
+            orderItemAdapter.setRemoveListener(swipeDeleteListener);
+        }
     }
 }
